The theme list is one flat run of numbered entries, and nothing in it says which themes look alike. A theme picker that wants to show the blues or the pinks together has to guess from resource names or keep its own list, which goes stale when a theme is added. Each theme should report the colour family it belongs to, and all themes should be available grouped by family in a fixed, sensible order. Leaving a family out for a future theme should be caught at build time. Existing names, order and resources must stay as they are, because saved choices may depend on them.

Each entry of ThemeColorApp carries three resource ids: a label, a colour array and a style. The file comment says outright that the style resource is the only part whose name hints at the look, and that hint is of no use at run time, because resStyle is just an Int. So ThemeColor0 is blue only to someone who reads SimpleCalendarTheme_SimpleBlue in the source. Code that holds the entry has no way to ask.

That matters as soon as the themes are presented as a choice. In declaration order SimpleBlue is followed directly by SimpleGreen, and the list closes with MonotoneBlack. The numbering says nothing about kinship: going by look, the pinks are ThemeColor4, ThemeColor7, ThemeColor8, ThemeColor13 and ThemeColor14, and the blues run from ThemeColor0 to ThemeColor18 with other colours in between. A screen that wants related themes side by side needs a mapping of its own, and nothing would remind anyone to extend that mapping along with the enum.

The tempting shortcut is to move the entries so that similar ones are adjacent. The file comment already rules that out: ordinals follow the numbering, and code that stores a theme by ordinal or name depends on nothing moving. I have to assume that somewhere a user's choice is saved in one of those two forms. The grouping therefore has to be extra information laid over the existing order, and I want the comment to say so, since grouping is just the sort of feature that invites someone to reorder.

The other candidate is a fourth constructor argument next to resStyle. It would work, but it touches all twenty entries and scatters the classification across the whole enum, where it is hard to judge whether two similar themes landed in the same family. A family property computed by a when over this keeps the assignment in eight short branches that can be read as a table. Because the when is used as an expression and has no else, the compiler rejects it if an entry is missing. That gives the build-time check without changing the constructor, and the note on the last entry, which explains how to append a theme, should mention the extra step.

The families themselves come from what the style names suggest: Blue, Green, Orange, Red, Pink, Brown, Purple and Neutral. Most assignments are obvious. Neutral takes ThemeColor19, whose style is MonotoneBlack, together with ThemeColor17, because neither has a dominant hue and a family for each would be fussy. Brown and Purple hold one theme each, which I accept over forcing them in with something they do not resemble. I am judging by names and not by the colour arrays, so a quick look at the rendered themes is still worthwhile. I nest the type inside ThemeColorApp so that a general word like Family does not spill into the package.

For the listing, groupedByFamily groups values() by family and sorts the keys. Today plain grouping would give the same order by luck, since the first members of the families, ThemeColor0, ThemeColor1, ThemeColor2, ThemeColor3, ThemeColor4, ThemeColor11, ThemeColor12 and ThemeColor17, happen to appear in the order in which the families are declared. I do not want the order of a screen to rest on that coincidence, and toSortedMap ties it to the declaration of Family. Within a family the themes keep their ordinal order, because groupBy preserves the order of what it is given.

Two inputs show the difference. With ThemeColor0 in hand, a caller now gets three integers and must know by other means that it is blue; afterwards family gives Family.Blue, and groupedByFamily() lists it under that key with ThemeColor15, ThemeColor16 and ThemeColor18. With ThemeColor19 the present code again offers only ids, while afterwards family gives Family.Neutral and the last group is ThemeColor17 followed by ThemeColor19.

A few limits are deliberate. A family with no themes does not appear in the map, so a picker never draws an empty section if one is declared ahead of its first theme. There is no label for a family either: that would need new string resources, and a heading can be chosen where the groups are displayed, or left out. The order of Family is a display order, so its comment warns against saving a family by ordinal, to leave that order free to change.

A test should pin down that the flattened groups contain every entry of values() exactly once, that the keys come in the order of Family, and that each group is sorted by ordinal. It should also fix the names and ordinals of the entries themselves, since that is the property most easily broken by someone tidying the list by colour. The only syntax change to the entries is the semicolon after ThemeColor19, needed because members now follow; its arguments stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable app themes, each one binding a display-name string, a colour array resource
  * and a theme style resource. Entries are numbered from ThemeColor0 to ThemeColor19, and each uses
- * the string and array resources with the same number suffix. The style resource is the only part
- * whose name hints at the look. Because the ordinals follow this numbering, any code that stores a
- * theme by its ordinal or its name depends on the entries not being reordered or renamed.
+ * the string and array resources with the same number suffix. The style resource is the only one of
+ * the three whose name hints at the look, so each entry also reports a colour family, which lets a
+ * theme picker show related themes together. Because the ordinals follow the numbering, any code
+ * that stores a theme by its ordinal or its name depends on the entries not being reordered or
+ * renamed, so themes must never be grouped by moving the entries.
  */
 package com.veldevex.calendar.utils.app
 
@@ -15,6 +17,8 @@
 /**
  * themeName is a string resource id for the label, appTheme is an array resource id and resStyle
  * is a style resource id; the annotations let lint check each of them.
+ *
+ * The colour family is not an argument: [family] assigns it and [groupedByFamily] lists by it.
  */
 enum class ThemeColorApp(
     @StringRes val themeName: Int,
@@ -22,7 +26,8 @@
     @StyleRes val resStyle: Int
 ) {
     /**
-     * The first entry, with ordinal 0.
+     * The first entry, with ordinal 0. It also comes first in [groupedByFamily], because Blue is
+     * the first family.
      */
     ThemeColor0(R.string.themeName0, R.array.themeColor0, R.style.SimpleCalendarTheme_SimpleBlue),
     ThemeColor1(R.string.themeName1, R.array.themeColor1, R.style.SimpleCalendarTheme_SimpleGreen),
@@ -77,11 +82,54 @@
     ),
     /**
      * The last entry, with ordinal 19; appending new themes after it keeps the existing ordinals
-     * unchanged.
+     * unchanged. A new theme also needs a place in [family], which does not compile without it.
      */
     ThemeColor19(
         R.string.themeName19,
         R.array.themeColor19,
         R.style.SimpleCalendarTheme_MonotoneBlack
-    )
+    );
+
+    /**
+     * The colour family of this theme, chosen from the look that the name of its resStyle hints at.
+     * The when has no else branch on purpose, so that no theme can be added without a family.
+     */
+    val family: Family
+        get() = when (this) {
+            ThemeColor0, ThemeColor15, ThemeColor16, ThemeColor18 -> Family.Blue
+            ThemeColor1, ThemeColor5, ThemeColor9, ThemeColor10 -> Family.Green
+            ThemeColor2, ThemeColor6 -> Family.Orange
+            ThemeColor3 -> Family.Red
+            ThemeColor4, ThemeColor7, ThemeColor8, ThemeColor13, ThemeColor14 -> Family.Pink
+            ThemeColor11 -> Family.Brown
+            ThemeColor12 -> Family.Purple
+            ThemeColor17, ThemeColor19 -> Family.Neutral
+        }
+
+    /**
+     * The colour families in display order. That order may change, so do not store their ordinals.
+     */
+    enum class Family {
+        Blue,
+        Green,
+        Orange,
+        Red,
+        Pink,
+        Brown,
+        Purple,
+
+        /**
+         * Themes without a dominant hue, such as gray and black.
+         */
+        Neutral
+    }
+
+    companion object {
+        /**
+         * Returns all themes by family, with the families in the order of [Family] and the themes
+         * of each one in the order of their ordinals. A family without themes is left out.
+         */
+        fun groupedByFamily(): Map<Family, List<ThemeColorApp>> =
+            values().groupBy { it.family }.toSortedMap()
+    }
 }
